These tests share MyVideoActivity's static video list and adapter, and nothing resets them between tests. Only the no-list delete test empties them, and only for itself. That makes results depend on run order. The list-based delete test can pass or fail because of entries left by an earlier test or test class, and this class in turn leaves a list pointing at a destroyed activity for whatever runs next. Every test should start from a clean list and leave it clean. The delete tests should pin the list they start from and the entry the user actually sees disappear.

The player tests work against two empty mix files that TestMedia registers as video rows. Two of them also touch state that lives outside any single test: the static `MyVideoActivity.videoList` and `MyVideoActivity.videoAdapter`.

The list-based delete test builds a real `MyVideoActivity`. That fills the shared list and adapter. It then taps position 1, confirms the delete, and later asserts that `videoList` equals a list holding only the first file's path.

The no-list delete test does the opposite. It calls `MyVideoActivity.videoList.clear()` and sets `videoAdapter` to null by hand, because the player opened after a mix runs with state "1" and no list.

Nothing else ever resets those fields, and there is no `@After` method at all. Robolectric reuses its sandbox, and so the loaded app classes, across tests that share a configuration. Static fields therefore carry over from one test to the next, and from other test classes into this one.

This makes the list-based delete test order dependent. Say some earlier test left the list holding the paths `/x/Mix_1.mkv` and `/x/Mix_2.mkv`. If `MyVideoActivity` probably appends to the shared list when it loads, the list built in this test starts with four entries. Tapping position 1 still reaches a second-file entry, since the old entries come first. But removing index 1 leaves three entries, and the final `assertEquals(List.of(first.getPath()), MyVideoActivity.videoList)` fails. If the activity clears the list first, the same test passes. Which case applies is never pinned down, so the test says less than it seems to.

The reverse leak matters too. When the list-based test ends, `videoAdapter` still refers to the adapter of a `MyVideoActivity` that is no longer used. Any later test that deletes through a player with state "0", here or in another class, would notify that stale adapter and remove an index from a list it never built.

The fix is to reset the shared list at both ends of every test. At the start of `setUp`, and again in a new `@After` method, I empty `videoList` and null `videoAdapter`. The two statements live in one small private helper so both ends do exactly the same thing. Emptying the list rather than replacing it keeps the same list object. Code that holds a reference to it, such as an adapter built over it, still sees the current contents.

The teardown also deletes both mix files. `delete` simply returns false if the confirmed-delete test already removed the second one, so that needs no special case.

I considered resetting only inside the two delete tests, since they are the only ones that touch the list. I rejected it for two reasons. It is the current pattern, and it is already uneven: one test resets and the other does not. It also does nothing about what this class leaves behind for other classes. A `@Before` plus `@After` pair covers every test, including ones added later, and costs one extra method.

With the reset in `setUp`, the manual clearing in the no-list delete test becomes redundant. I replace it with two precondition checks: `videoAdapter` is null and `videoList` is empty. The scenario the test names, a player opened straight after a mix with no list, is then asserted rather than just arranged. A future change to `setUp` that broke it would show up here.

After that delete I also assert that the list is still empty. A player with state "1" and no adapter should probably not touch the list at all. If it ever removed from or added to it, this check would catch it.

In the list-based delete test, I assert the starting state right after the list activity is built. The shared list must equal the first and second paths in that order, and the `ListView`'s adapter must report 2. The order follows from the existing test: tapping position 1 opens the second file, and after its removal only the first remains.

Pinning the start makes the final `[first]` check meaningful. One entry went in as two, and the tapped one is gone. Take the earlier four-entry example under the new lines. `setUp` empties the list, so the activity builds exactly two entries, the precondition passes, and after the delete exactly the first path remains. The result no longer depends on what ran before.

The test's name also promises that the file's list entry is removed. Today only the static list backs that claim, not what the `ListView` shows. So after the delete I assert that `view.getAdapter().getCount()` is 1.

The adapter is probably built over the same shared list and refreshed by the player after the removal. A count of 1 then ties the visible list to the data. If the player removed from `videoList` but the view kept a separate copy, this check would expose it.

Everything else stays as it is:

- the files and TestMedia rows set up in the same order, so the share test's id 2 still holds;
- the second `TestMedia.install()` in the no-list test, which still empties the rows;
- the `deleted` records each test checks;
- the playback, seek, toast, share and back tests, which never read the shared list, though they now also start and end with it empty.

The import of `org.junit.After` is the only new dependency. I also extend the header comment to say that the shared list is emptied around every test, so it stays an accurate summary of what the class guarantees.

@@ -3,7 +3,8 @@
  * TestMedia video rows 1 and 2. open starts the player on the second file with a given state and
  * position 1. The tests cover play and pause, seeking, the error toast and sharing by media-store
  * URI. They also cover confirmed deletes with and without an open list, and where back leads for
- * states "0" and "1".
+ * states "0" and "1". MyVideoActivity's static list and adapter are emptied before and after each
+ * test, so no result depends on which test or test class ran earlier.
  */
 package com.lanbetix.addaudiotovideo;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // MyVideoActivity keeps its list and adapter in static fields, which outlive a test in the
+        // same sandbox. Each test starts with no list, as the app does on a cold start.
+        resetSharedList();
         File folder = new File(Environment.getExternalStorageDirectory(), "Add Audio To Video");
         folder.mkdirs();
         first = new File(folder, "Mix_1.mkv");
@@ -56,6 +61,20 @@
         // Added in this order, so the second file gets id 2, which the share URI ends with.
         TestMedia.add("video", first.getPath());
         TestMedia.add("video", second.getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves nothing behind for the next test or test class: no list pointing at a destroyed
+        // activity and no mix files in the app folder. A file a test already deleted is skipped.
+        resetSharedList();
+        first.delete();
+        second.delete();
+    }
+
+    private static void resetSharedList() {
+        MyVideoActivity.videoList.clear();
+        MyVideoActivity.videoAdapter = null;
     }
 
     private Activity open(String state) {
@@ -128,6 +147,10 @@
         // intent comes from a real tap on position 1.
         MyVideoActivity list = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         ListView view = list.getListView();
+        // The list starts from exactly the two files, so the single entry left after the delete
+        // comes from this delete and not from anything an earlier test left in the shared list.
+        assertEquals(List.of(first.getPath(), second.getPath()), MyVideoActivity.videoList);
+        assertEquals(2, view.getAdapter().getCount());
         view.performItemClick(view.getChildAt(1), 1, 1);
         Activity player = Robolectric.buildActivity(MyVideoPlayer.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -140,6 +163,8 @@
                 TestMedia.deleted);
         // Only the first file's path stays in the shared list.
         assertEquals(List.of(first.getPath()), MyVideoActivity.videoList);
+        // The visible list shrinks too, not just the shared list behind it.
+        assertEquals(1, view.getAdapter().getCount());
         assertTrue(player.isFinishing());
     }
 
@@ -147,12 +172,15 @@
     public void deleteRightAfterTheMixLeavesBeforeTheFileIsIndexedOrListed() {
         // A fresh install empties the rows, so the file is not yet in the media store.
         TestMedia.install();
-        MyVideoActivity.videoList.clear();
-        // No list exists, as when the player opens straight after a mix with state "1".
-        MyVideoActivity.videoAdapter = null;
+        // No list exists, as when the player opens straight after a mix with state "1"; setUp
+        // has already emptied the shared list and dropped its adapter.
+        assertNull(MyVideoActivity.videoAdapter);
+        assertTrue(MyVideoActivity.videoList.isEmpty());
         Activity player = open("1");
         confirmDelete(player);
         assertFalse(second.exists());
+        // Without a list, the delete leaves the shared list untouched.
+        assertTrue(MyVideoActivity.videoList.isEmpty());
         // The delete request still goes out by path, even though no row matches.
         assertEquals(List.of("content://media/external/video/media " + second.getPath()),
                 TestMedia.deleted);
